When readComment returns an empty string, the log rarely says why. A file that cannot be opened leaves no trace at all, and neither does a trailer whose stored length is zero. The messages for a failed trailer read or a failed decompression name no file and give no sizes, so nobody can tell a truncated file from a bad payload. Each of these failures should leave a log entry with the file, where known, and the sizes or bytes that explain it. Return values stay as they are, and a file that simply has no trailer stays unlogged.

The reading code is built so that every failure ends as an empty string or a null. That is convenient for callers, but it means the log is the only place where the cause can survive. At present it mostly does not. The catch in readComment returns "" without a word, and the messages further down consist of a fixed prefix and the exception, with nothing about the input that caused it.

The first gap is opening the file. In readComment the only call that can reach the catch is the RandomAccessFile constructor, because extractComment and decompress declare no checked exception and log their own errors. So a wrong path or a missing permission currently looks exactly like a file with no comment. Logging the path together with the exception there is enough, since the exception itself normally carries the system's reason.

The second gap is that extractComment receives only an open RandomAccessFile and decompress receives only bytes. Neither can say which file it is working on. Both are public and take a single argument, and other code may call them directly, so I keep those signatures and let them delegate to private overloads that also take a source name. readComment passes its path, and direct callers get the neutral text "unnamed source". The name is used only in messages and never influences a result.

I consider logging one summary line in readComment whenever the result is empty. It would need no overloads, but it would fire for every file without a trailer, and it would still lack the sizes, which are known only inside the two steps. Reporting at the point of failure gives one entry that holds the file and the facts together.

For a failed trailer read the useful facts are the file length and the stored payload length. Both are local to the try today, so the catch cannot reach them. I declare them before the try with -1 as the starting value. A -1 in the message then tells me that the failure happened before that value was read, which already separates a file that is too short from a length field that makes no sense.

Take a file of 1000 bytes whose last eight bytes are the magic and whose length bytes are 0xFF and 0x7F. The offset is 992, the decoded length is 32767, and the seek goes to 992 - 2 - 32767, which is -31777, so it throws. The present message is "getComment error: " plus that exception. With the change it reads "getComment error: source=/data/a.apk, fileLength=1000, storedLength=32767", for a path of /data/a.apk, and the mismatch is obvious. For a file of five bytes the offset is -3 and the message shows fileLength=5 and storedLength=-1. Null comes back in both cases, before and after.

A stored length of zero is different, because nothing throws. The branch for len > 0 is skipped and the method returns null silently, even though the magic is present. A gzip stream is never empty, not even for an empty text, so a writer that compresses its comment cannot produce this trailer. I treat it as damage and throw an IOException inside the try, which the existing catch logs with the same details and turns into the same null. This keeps one message format and avoids calling the logger with a missing exception, a form this code does not use anywhere I rely on.

An absent magic stays silent on purpose. The Javadoc already lists it as one of the reasons for a null, and it is what any ordinary file looks like. An error entry for each of those would bury the entries that matter. I spell this out in the Javadoc so that nobody later mistakes the silence for an oversight.

For decompression I want to know whether the payload is gzip at all or is gzip that went bad. The payload size, its first four bytes in hex and the number of bytes already inflated answer that. Suppose a 308-byte payload starts with 50 4b 03 04. Today the log has "decompress error: " and the exception. Afterwards it adds payload=308 bytes, head=504b0304 and inflated=0 bytes, which shows at once that the slice holds something else. A stream that starts with 1f8b0800 and stops after some output points to damage further in.

Some details need care. The input is checked for null before the try, so its length is safe to read in the catch. The output buffer is the first thing created in the try, so its size is also available there. A payload shorter than four bytes, or an empty array from a direct caller, must not break the hex helper, so its loop stops at whichever limit comes first. Formatting a negative byte with %02x gives two digits, so 0x8b prints as 8b. I quote only four bytes because the header is all the diagnosis needs and the content has no place in the log.

The failure to close the file in readComment gets the path as well, and wording that sets it apart from the failure to open, since both share the "readComment error: " prefix. I keep all existing prefixes so that a search for them still finds these entries. The visible effect for users of the log is a few new entries: callers that probe for files that may not exist now produce one error each, which I accept because silence there is the very problem.

A test should pin down that results do not move: "" for a missing path, null for a zero length and for an oversized one, and an unchanged text for a valid trailer, both through readComment and through the single-argument methods. If the logger can be captured, the test should also check that the path, fileLength and storedLength appear in the oversized case, and that a file without the magic logs nothing.

@@ -20,6 +20,10 @@
 
 public class ApkCommentReader {
     private static final String TAG = "ApkCommentReader";
+    /** Number of leading payload bytes quoted in the log when a payload cannot be unpacked. */
+    private static final int HEAD_BYTES = 4;
+    /** Names the origin in the log when a caller hands over only bytes or an open file. */
+    private static final String UNNAMED_SOURCE = "unnamed source";
     public static final byte[] MAGIC = {40, 77, 83, 45, 80, 76, 71, 41}; // ASCII codes for "(MS-PLG)"
 
     /**
@@ -30,26 +34,37 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(path, "r");
-            byte[] comment = extractComment(raf);
-            return decompress(comment);
+            byte[] comment = extractComment(raf, path);
+            return decompress(comment, path);
         } catch (IOException e) {
+            // Only opening the file can end up here; the two steps after it log their own errors
+            // and return normally.
+            Logger.e(TAG, "readComment error: cannot open file=" + path, e, true);
             return "";
         } finally {
             if (raf != null) {
                 try {
                     raf.close();
                 } catch (IOException e) {
-                    Logger.e(TAG, "readComment error: ", e, true);
+                    Logger.e(TAG, "readComment error: cannot close file=" + path, e, true);
                 }
             }
         }
     }
 
     /**
-     * Payload bytes that are not valid gzip raise an IOException, which is logged; the method then
-     * falls through to return "".
+     * Payload bytes that are not valid gzip raise an IOException, which is logged together with
+     * the payload's size and first bytes; the result is then "".
      */
     public static String decompress(byte[] in) {
+        return decompress(in, UNNAMED_SOURCE);
+    }
+
+    /**
+     * Does the work of decompress(byte[]). The source only names the payload's origin in the log
+     * and has no effect on the result.
+     */
+    private static String decompress(byte[] in, String source) {
         if (in == null)
             return "";
 
@@ -66,7 +81,12 @@
             }
             return out.toString("utf-8");
         } catch (IOException e) {
-            Logger.e(TAG, "decompress error: ", e, true);
+            // The first bytes tell a payload that is no gzip at all from a damaged one, and the
+            // inflated count tells how much text came out before the failure.
+            Logger.e(TAG, "decompress error: source=" + source
+                    + ", payload=" + in.length + " bytes"
+                    + ", head=" + headOf(in)
+                    + ", inflated=" + out.size() + " bytes", e, true);
         } finally {
             if (ungzippedResponse != null) {
                 try {
@@ -86,16 +106,38 @@
         return "";
     }
 
+    /** Hex form of the first bytes, "1f8b0800" for a usual gzip payload. */
+    private static String headOf(byte[] bytes) {
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < bytes.length && i < HEAD_BYTES; i++) {
+            head.append(String.format("%02x", bytes[i]));
+        }
+        return head.toString();
+    }
+
     /**
      * Returns null when the magic is absent, when the stored length is zero, or when any read
-     * fails, for example a file shorter than eight bytes, where the seek offset is negative.
+     * fails, for example a file shorter than eight bytes, where the seek offset is negative. An
+     * absent magic is the ordinary case and stays silent; the other two are logged.
      */
     public static byte[] extractComment(RandomAccessFile raf) {
+        return extractComment(raf, UNNAMED_SOURCE);
+    }
+
+    /**
+     * Does the work of extractComment(RandomAccessFile). The source only names the file in the
+     * log and has no effect on the result.
+     */
+    private static byte[] extractComment(RandomAccessFile raf, String source) {
         if (raf == null) {
             return null;
         }
+        // Declared outside the try so that the catch can report them; -1 means not read yet.
+        long fileLength = -1;
+        int len = -1;
         try {
-            long offset = raf.length() - MAGIC.length;
+            fileLength = raf.length();
+            long offset = fileLength - MAGIC.length;
             raf.seek(offset);
             byte[] magic = new byte[MAGIC.length];
             raf.readFully(magic);
@@ -113,7 +155,7 @@
             // Masking is needed because Java bytes are signed: with lenBytes {0x34, 0x01}, low is
             // 52, high is 256, and len is 308.
             int high = (lenBytes[1] << 8) & 0xFF00;
-            int len = high | low;
+            len = high | low;
             // Read the comment
             if (len > 0) {
                 // The payload starts len bytes before the length field, so it runs up to that
@@ -123,8 +165,13 @@
                 raf.readFully(comment);
                 return comment;
             }
+            // The magic is there but announces no payload. Even an empty text takes some bytes
+            // once gzipped, so the trailer is damaged; the catch below logs it.
+            throw new IOException("trailer present but stored length is zero");
         } catch (IOException e) {
-            Logger.e(TAG, "getComment error: ", e, true);
+            Logger.e(TAG, "getComment error: source=" + source
+                    + ", fileLength=" + fileLength
+                    + ", storedLength=" + len, e, true);
         }
         return null;
     }
